A plain-text row declares listeners for being bound, unbound, becoming visible and changing visibility, but a caller has no way to attach any of them. Even if the two visibility listeners were set, nothing in the row would ever call them. Screens that build these rows should be able to attach, or clear with null, each of the four listeners in the same chained style as the other options, and be told when the event happens. Passing a fresh listener on every rebuild must not force a rebind. Rows that attach nothing must behave as they do today.

The class declares four private listener fields, visibilityStateChangedListener, visibilityChangedListener, bindListener and unbindListener, and the comment above them says they count in equals and hashCode only as null or non-null. What is missing is any way for a caller to give them a value. They are private, so neither a subclass nor a screen can reach them, and the support around them is idle. I want to turn that into an option a caller can use.

The four are not equally far along. The bind listener is already consumed: handlePostBind copies the field to a local, checks it for null and calls onModelBound. The unbind listener is consumed as well, since unbind calls the base class and then reads unbindListener. For these two, a setter is all that is needed.

The two visibility listeners need more. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and nothing here passes those calls on to the stored listeners. Setters alone would give an option that accepts a listener and silently never calls it, which is worse than having none. So each of the two gets a setter and an override that forwards the event.

For the setters I follow the shape the class already uses: call onMutation, assign the field, return this. The onMutation call matters because attaching a listener changes what equality sees. If someone attaches one after the model is in a controller, Epoxy should have the chance to reject it, as it does for any other option. Returning the concrete type keeps chains going without a cast.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users already know for these hooks. For the visibility pair this means a setter with one argument beside a callback with several. The parameter lists differ in length, so even a call with a literal null resolves without ambiguity.

An alternative is to leave the fields alone and let callers subclass the row to override the hooks. I do not like it: every screen would need its own subclass, and equals on the row would know nothing about the extra behaviour. Another alternative is to put the methods on the builder interface. That is a different file, and the screens for adding a user, staff details and tag editing all construct the concrete type directly, so the concrete type is the place where the option is useful first.

Order of notification needs a decision. The existing unbind runs the base class first and tells the listener afterwards. I do the same in the visibility overrides: super first, then the listener. A listener then always sees the row after its base class has handled the event, and there is one rule to remember for all of them. Because super is always called, a row with no listener still gives the base class every event exactly as before.

Take a concrete event. A row scrolls fully into view and Epoxy calls onVisibilityStateChanged with VisibilityState.VISIBLE, which is 0, and the row's holder. Today that reaches only the inherited handling, and there is no way to have supplied a listener. With the override, super receives 0 and the holder, then the attached listener receives the model, the holder and 0. If nothing is attached, the field is null and only the super call happens.

The continuous event works alike. Suppose half the height of a row is on screen at full width, so the call carries 50f, 100f, 48 and 1080. The listener should receive the model and the holder first, then 50f, 100f, 48 and 1080 in that order. Both percentages are floats and both pixel sizes are ints, so swapping height with width would compile without complaint. I keep the parameter names explicit for that reason, and a test should use four distinct values.

Then there is equality. With one model whose bindListener is null and another that has one, the comparison is true != false, so equals returns false and Epoxy rebinds, which is right because the listener has to be picked up. With two different non-null listeners it is false != false, so the check passes. That suits screens that build models with an anonymous listener each time, since comparing by instance would rebind every such row on every rebuild.

The price of presence-only comparison is that replacing one non-null listener by another does not rebind the row. A row already on screen can go on using the listener it was bound with. A listener that captures data from a single build could therefore report stale data. It should take what it needs from the model and holder it is handed. Callers could not run into this before because nothing could be attached, so now it belongs in the comment on the fields, with a short reason beside the comparison itself.

The bind listener has one trap of its own. handlePostBind calls it before validateStateHasNotChangedSinceAdded, so a listener that alters the model while being told about the bind falls under the message "The model was changed during the bind call." That is sensible and I leave the order as it is, but I say so in the comment now that callers can supply the listener. Visibility events also depend on something outside the row: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I have not checked which screens do that, so the setter comments mention it.

Null needs no special branch. Passing null to a setter stores null, each notifier checks before it calls, and the equality check then treats the row as having no listener. The notifiers also read the field into a local first, as handlePostBind and unbind do already, so all four read alike. No new import is needed, since the listener types are already used by the field declarations and the overrides take only primitives and the holder.

Tests should pin down a few things. Each listener is called once per event with the same model and holder, and the visibility values arrive in the right order. Clearing with null stops the calls. Two rows that differ only in which non-null listener they carry are equal and hash alike, while a row with a listener differs from one without. A row with no listener should go through bind, unbind and both visibility calls without failing.

@@ -3,7 +3,9 @@
  * carry an icon, click and delete listeners, swipe, edit-mode and middle-ellipsis flags, and a
  * SwipeItemManager. Concrete setters call onMutation before writing, so Epoxy can reject changes
  * once the model is in a controller. addTo records the model's hash for the pre- and post-bind
- * checks. equals and hashCode take the four lifecycle listeners by presence and the row fields by
+ * checks. Bind, unbind and visibility listeners can be attached to a row, and each is told after
+ * the base class has handled the event. equals and hashCode take these four lifecycle listeners by
+ * presence and the row fields by
  * value, which decides when Epoxy rebinds.
  */
 package com.privovio.basebusiness.ui.model;
@@ -21,7 +23,11 @@
 
 public class PlainTextItemModelBuilderImpl extends PlainTextItemModel implements GeneratedModel<PlainTextItemModel.Holder>, PlainTextItemModelBuilder {
     /**
-     * These four listeners count in equals and hashCode only as null or non-null.
+     * These four listeners count in equals and hashCode only as null or non-null. They are attached
+     * through onVisibilityStateChanged, onVisibilityChanged, onBind and onUnbind, and null clears
+     * them. Replacing one non-null listener with another does not rebind the row, so a row on
+     * screen may keep the listener it was bound with. A listener should therefore read what it
+     * needs from the model and holder it is given, not from values captured during one build.
      */
     private OnModelVisibilityStateChangedListener<PlainTextItemModelBuilderImpl, Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<PlainTextItemModelBuilderImpl, Holder> visibilityChangedListener;
@@ -72,7 +78,18 @@
     }
 
     /**
-     * Notifies bindListener if set, then compares the hash with the addTo baseline.
+     * Attaches a listener told each time this row has been bound, or clears it with null. Only the
+     * concrete type offers it.
+     */
+    public PlainTextItemModelBuilderImpl onBind(OnModelBoundListener<PlainTextItemModelBuilderImpl, Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Notifies bindListener if set, then compares the hash with the addTo baseline. A listener that
+     * changes the model is therefore covered by the check.
      */
     @Override
     public void handlePostBind(Holder object, int position) {
@@ -129,6 +146,28 @@
     }
 
     /**
+     * Attaches a listener told when the row enters a new visibility state, such as becoming visible
+     * or invisible, or clears it with null. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlainTextItemModelBuilderImpl onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlainTextItemModelBuilderImpl, Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a listener told whenever the visible part of the row changes, or clears it with
+     * null. It can be called many times during one scroll, so it should do little work. It needs an
+     * EpoxyVisibilityTracker just as onVisibilityStateChanged does.
+     */
+    public PlainTextItemModelBuilderImpl onVisibilityChanged(OnModelVisibilityChangedListener<PlainTextItemModelBuilderImpl, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * listener forwards here. The item click listener is compared with equals, unlike the
      * lifecycle listeners.
      */
@@ -153,6 +192,16 @@
     public PlainTextItemModelBuilderImpl setValue(String text) {
         onMutation();
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Attaches a listener told each time this row has been unbound, or clears it with null. Use it
+     * to release whatever an onBind listener set up on the holder.
+     */
+    public PlainTextItemModelBuilderImpl onUnbind(OnModelUnboundListener<PlainTextItemModelBuilderImpl, Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
@@ -174,6 +223,33 @@
     }
 
     /**
+     * Called by Epoxy with one of the VisibilityState constants. As in unbind, the base class runs
+     * first, then visibilityStateChangedListener is notified.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<PlainTextItemModelBuilderImpl, Holder> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy with the visible share of the row in percent, from 0 to 100, and its visible
+     * size in pixels, height before width in both pairs. The base class runs first, then
+     * visibilityChangedListener is notified.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<PlainTextItemModelBuilderImpl, Holder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Adds the model, then records its hash as the baseline for handlePreBind and handlePostBind.
      */
     @Override
@@ -192,6 +268,8 @@
         if (!(o instanceof PlainTextItemModelBuilderImpl)) return false;
         if (!super.equals(o)) return false;
         PlainTextItemModelBuilderImpl that = (PlainTextItemModelBuilderImpl) o;
+        // Lifecycle listeners are often created anew on each build, so only attaching or clearing
+        // one makes the models unequal. Comparing instances would rebind the row every time.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
